The user-centre entity holds the balance and every reward and commission figure as a whole int. These are money amounts, and the server can send them with a fractional part. When any one of them arrives as, say, 12.5, the whole response fails to bind, and the user screen gets nothing at all: no nickname, no balance, no switches.

Fractional amounts should be accepted. The existing whole-number displays must keep working unchanged, a missing amount must still read as 0, and the exact amount should be readable too.

The class is a plain holder that gets filled by deserialisation onto its field names. Every money figure is a primitive int: `balance`, `guessedReward`, `totalReward`, `todayCommissionReward`, `totalCommissionReward`, `teamCommissionReward` and `manageCommissionReward`. The field comment even says so, calling counts and rewards "whole ints" that stay 0 when missing. The two true counts, `guessedQty` and `inviteNumber`, are whole by nature. The other seven are money, and nothing about money guarantees a whole number.

That matters because a JSON binder mapping onto an int field, as Gson probably does here, accepts 30 and probably 30.0. It refuses 12.5 outright. The refusal is not limited to that one field: the whole object fails to bind, so one commission with cents in it costs the screen every other value in the response as well. With `{"balance": 12.5, "nickname": "a"}` the present lines yield no `UserCenterInfo` at all. With `{"balance": 30}` they yield `getBalance()` equal to 30. The second case must stay exactly as it is.

The user screen reads these getters in two ways. `getBalance()` goes through `String.valueOf`. The rewards go into `String.format` with `%d`, for example the "累计收益" line built from `getTotalReward()`. That rules out the obvious move of simply changing the getter return types. A `%d` given a `BigDecimal` or a `double` throws at format time, so the int-returning getters have to stay int-returning with the same names. That constraint shapes the whole change: the storage widens, but the existing read path does not.

For the storage I want `java.math.BigDecimal` rather than `double`. A double would bind 12.5 too, but money in binary floating point picks up representation noise, such as 0.1 plus 0.2. Any later screen that wants to show cents would then have to round that noise away. `BigDecimal` keeps the figure exactly as the server wrote it. Gson and the other common binders probably handle `BigDecimal` fields without extra adapters, taking both bare numbers and quoted numeric strings. Holding the amounts as `String` would also bind, but it pushes parsing and its failure modes into every getter, for no gain over a type built for this.

Widening the field has a consequence for defaults. A missing key used to leave an int at 0. It now leaves a `BigDecimal` at null. Today's documented behaviour is that a missing figure reads as 0, and the fragment prints it as "0". So the getters must turn null into zero. I put that into two small private static helpers, so the seven getters do not each repeat the null check. `wholeUnits` returns 0 for null and otherwise the amount's `intValue()`. `exact` returns `BigDecimal.ZERO` for null and otherwise the amount itself. A JSON null written explicitly for the key lands in the same place as an absent key, which is also what the int field effectively did.

For the int getters I also have to decide what a fractional amount becomes in whole units. `intValue()` drops the fraction, truncating toward zero, so 12.5 gives 12 and 0.99 gives 0. I prefer that to rounding for a balance and for earnings. Showing 13 when the user holds 12.5 overstates what they can withdraw, while showing 12 never does. Every whole value in int range comes through `intValue()` unchanged, so 30 still gives 30. Nothing that binds today reads differently afterwards.

Because the int getters now lose information whenever a fraction is present, I also want the exact figure reachable. Each money field gets a second getter returning the `BigDecimal`, named after the existing one with `Amount` appended: `getBalanceAmount`, `getTotalRewardAmount` and so on. They return zero rather than null for a missing figure, matching the int side, so a caller never has to null-check one kind of getter and not the other. These are additions only. No existing name or return type moves, and the field names, which decide which response key fills which field, stay exactly as they are. That includes the odd `myOperatpr`, which is untouched.

The header comment about deserialisation onto field names stays true, since the field names do not change. Two comments do become false and need mending. The field comment that says counts and rewards are whole ints is one: it now separates the counts, still ints defaulting to 0, from the money amounts, held exactly, null when missing and read as 0 through the getters. The other is the class comment describing "the user-centre figures", which should now say that money figures may carry a fraction, that the int getters give whole units and that the amount getters give the exact value. The status-switch wording beneath it is unaffected.

Nothing changes for the string fields or the switches. `withdrawalStatus`, `totalAppStatus`, `balanceRecordStatus` and `payPasswordStatus` remain ints with the same defaults, and the fragment's `== 1` checks behave as before. `guessedQty` and `inviteNumber` stay ints as well, since a fractional count would mean a server fault, not a legitimate value.

One subtlety with the exact getters is scale. If the server sends "12.50", `getBalanceAmount()` returns a `BigDecimal` of scale 2. It compares equal to 12.5 under `compareTo`, but not under `equals`. Callers of the new getters should compare by `compareTo`, and a test should do the same rather than assert with `equals` against a literal of a different scale. For the int side scale is irrelevant, because 12.50 and 12.5 both give 12.

There are also negative amounts to consider. A clawed-back commission might be sent as -0.5, and that truncates to 0 on the int side, which reads sensibly. -3.7 gives -3. Today neither binds at all, so this is strictly an improvement, and the exact getter still carries the true sign and fraction.

A test should bind a small JSON object and pin down several cases. `{"balance": 12.5}` should give `getBalance()` 12 and `getBalanceAmount()` comparing equal to 12.5. `{"totalReward": 30}` should give 30 and 30 as before. `{}` should give 0 from every int money getter and `BigDecimal.ZERO` from every amount getter. `guessedQty` and `inviteNumber` should still bind whole values. The test should also check that one fractional commission no longer prevents `nickname` and the switches from binding. Running the fragment's `%d` formats over a bound object with fractional values would guard against anyone later changing an int getter's return type.

The import of `java.math.BigDecimal` goes in under the package line. It is the only new dependency, and it comes from the standard library.

@@ -5,8 +5,12 @@
  */
 package com.soltefen.user.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 /**
- * The user-centre figures and the server's switches. Status fields are 1 for on, 0 for off;
+ * The user-centre figures and the server's switches. Money figures may carry a fraction; their
+ * int getters give whole units and their amount getters the exact value. Status fields are 1 for
+ * on, 0 for off;
  * withdrawalStatus 1 hides the withdraw button.
  */
 public class UserCenterInfo {
@@ -19,17 +23,19 @@
     private String avatar;
     private String phoneNumber;
     /**
-     * Counts and rewards are whole ints; any one missing from the response stays 0.
+     * Counts are whole ints and stay 0 when missing from the response. Balance and rewards are
+     * money and may carry a fraction, so they are held exactly; a missing one stays null and
+     * reads as 0 through its getters.
      */
-    private int balance;
+    private BigDecimal balance;
     private int guessedQty;
-    private int guessedReward;
-    private int totalReward;
+    private BigDecimal guessedReward;
+    private BigDecimal totalReward;
     private int inviteNumber;
-    private int todayCommissionReward;
-    private int totalCommissionReward;
-    private int teamCommissionReward;
-    private int manageCommissionReward;
+    private BigDecimal todayCommissionReward;
+    private BigDecimal totalCommissionReward;
+    private BigDecimal teamCommissionReward;
+    private BigDecimal manageCommissionReward;
     private String inviteCode;
     private String myOperatpr;
     private String myInviter;
@@ -62,7 +68,11 @@
     }
 
     public int getBalance() {
-        return balance;
+        return wholeUnits(balance);
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return exact(balance);
     }
 
     public int getGuessedQty() {
@@ -70,11 +80,19 @@
     }
 
     public int getGuessedReward() {
-        return guessedReward;
+        return wholeUnits(guessedReward);
+    }
+
+    public BigDecimal getGuessedRewardAmount() {
+        return exact(guessedReward);
     }
 
     public int getTotalReward() {
-        return totalReward;
+        return wholeUnits(totalReward);
+    }
+
+    public BigDecimal getTotalRewardAmount() {
+        return exact(totalReward);
     }
 
     public int getInviteNumber() {
@@ -82,19 +100,35 @@
     }
 
     public int getTodayCommissionReward() {
-        return todayCommissionReward;
+        return wholeUnits(todayCommissionReward);
+    }
+
+    public BigDecimal getTodayCommissionRewardAmount() {
+        return exact(todayCommissionReward);
     }
 
     public int getTotalCommissionReward() {
-        return totalCommissionReward;
+        return wholeUnits(totalCommissionReward);
+    }
+
+    public BigDecimal getTotalCommissionRewardAmount() {
+        return exact(totalCommissionReward);
     }
 
     public int getTeamCommissionReward() {
-        return teamCommissionReward;
+        return wholeUnits(teamCommissionReward);
+    }
+
+    public BigDecimal getTeamCommissionRewardAmount() {
+        return exact(teamCommissionReward);
     }
 
     public int getManageCommissionReward() {
-        return manageCommissionReward;
+        return wholeUnits(manageCommissionReward);
+    }
+
+    public BigDecimal getManageCommissionRewardAmount() {
+        return exact(manageCommissionReward);
     }
 
     public String getInviteCode() {
@@ -128,4 +162,18 @@
     public int getPayPasswordStatus() {
         return payPasswordStatus;
     }
+
+    /**
+     * Whole units of an amount, any fraction dropped toward zero; a missing amount counts as 0.
+     */
+    private static int wholeUnits(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    /**
+     * The exact amount; a missing amount counts as 0.
+     */
+    private static BigDecimal exact(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
